The update tests cover a finished earlier file, a partial file left on disk, a 404 and a server that is gone before the request. They never cover a transfer that breaks partway. The loopback server always sends the whole body it promised, so the most common real failure is never exercised: the error reported to the game, the bytes kept on disk and the resume that follows.

The test server should be able to break off one response after a chosen number of bytes. Tests should then pin down what the downloader and the checkAppUpdate flow do in that case.

Today the handler registered for /app.apk reads the Range header and parses the start offset from the bytes=N- form. It answers 206 or 200 with a fixed length of BODY.length minus that offset, then writes exactly that many bytes inside a try-with-resources that closes the body stream. Every response is therefore complete. The error cases the tests reach are a 404 for an unknown path, from missingFileReturnsNetworkErrorAndKeepsTaskUnfinished, and a refused connection, from goneServerPostsError after server.stop(0). Neither gets a single body byte to the client.

Resume is only tested from a partial file that the test writes by hand. Nothing checks that a download cut short by the network leaves a usable prefix behind, or that the next run picks up from it.

I want a one-shot option on the server: break the next response off after a given number of BODY bytes. I'll keep it as a volatile int field, -1 meaning off, next to the ranges list. It is volatile for the same reason ranges is copy-on-write: the test thread sets it and the server's handler thread reads it. The handler reads the value and sets it back to -1 before serving, so only one response is cut. A second download in the same test then gets a normal answer without the test having to reset anything. Requests run one after another here, so a plain read followed by a write is enough and an AtomicInteger is not needed.

How the connection breaks matters. If the cut response kept the fixed Content-Length and simply stopped writing, whether the client treats the short body as an error depends on the HTTP client. Some implementations just report end of stream once the socket closes. So the cut response passes 0 to sendResponseHeaders, which makes the server send a chunked body. A chunked body that stops without its terminating chunk is unambiguously incomplete. The client sees a premature end of stream while reading, which is the same kind of IOException a real dropped connection produces.

The handler must not close the stream in this path. Closing a chunked stream writes the final zero-length chunk, and that would make the truncated body look complete. So the cut path does not use try-with-resources. It writes the bytes from the parsed offset up to the cut, flushes so they all reach the socket, and throws an IOException out of the handler. HttpServer answers an exception from a handler by closing the connection, and that is the break I want.

The flush is needed because the chunked stream buffers its output and only sends full chunks on its own. Without it the client could receive fewer bytes than the cut asks for, and any assertion on the kept length would depend on the buffer size instead of the number the test chose. The response code stays the same as in the normal path: 200 without a Range header, 206 with one. The cut value counts BODY bytes from the start of the file, not from the offset. This means it must lie beyond the offset of the request it applies to, otherwise the write length would be negative. The field's comment says so.

An example with the present lines: a fresh file and no cut. The request carries no Range, so ranges gets null, from is 0, and the server sends 200 with length 100000 and all of BODY. With the new lines and the cut set to 30,000, the same request gets a 200 with a chunked body. The client receives exactly BODY[0..30000), then the connection drops. The field is back at -1. A second download of the same file should probably send bytes=30000-, since the downloader resumes kept partial files. That request gets the normal path: from is 30000, a 206 with length 70000, and the remaining bytes. The file is then byte for byte BODY.

The first new download-level test sets the cut to 30,000 and runs the download helper on a fresh file. It asserts that ranges.get(0) is null, so a fresh file is requested whole. It asserts that the last message's what is DownloadService.MESSAGE_ENCOUNTERED_ERROR, checked the same way goneServerPostsError checks it because progress messages may come first. It also asserts that the file holds exactly the first 30,000 bytes of BODY. I build that prefix with System.arraycopy so no new import is needed for it. The assertion pins down that the downloader writes what it has read before it reports the error. That is probably how it works, given that it can resume, but no test states it today.

The second test sets the same cut and runs the helper twice on the same file. It checks that exactly two requests reached the server and that the second asked for bytes=30000-. It checks that the file equals BODY, and that the last message of the second run is MESSAGE_UPDATE_PROGRESS with both arguments at BODY.length, as the resume test for a hand-written prefix already expects. Requiring exactly two requests also confirms that the cut is one-shot and that the downloader does not retry on its own within a run.

At the level of the game's call, I add a test next to the missing-file one. It sets the cut and runs checkAppUpdate with json("/app.apk"), taps the positive button and runs the started service. It expects ErrorType to be NETWORK_ERROR, and a new DownloaderCache on the activity to report the unfinished flag with url("/app.apk") as the task URL. I deliberately leave out an ErrorCode assertion. The 404 case yields CORE_UNDEFINED_ERROR, but I have no grounds to claim a broken stream maps to the same code, and the ErrorType plus the cache state are what matter for the resume on the next launch.

Besides the field and the handler, the imports need java.io.IOException, which the handler now throws. The header comment describing the server says it serves a fixed body, so I extend it to mention that one response can be broken off. Nothing else changes. The normal path is the same code as now, with the same headers, lengths and 404 for other paths. The helpers, tearDown and the existing tests are untouched, and every existing check stays as strict as it is.

One edge case is the install test, which needs the full body. It never sets the cut, and the field starts at -1 on each new test instance, so a cut cannot leak from one test into another. tearDown still stops the server with no wait, which is harmless for a connection that was already dropped. The server may log the exception from the cut handler. That is expected and does not fail anything.

@@ -4,7 +4,9 @@
  * its dialog, runs the given steps on it and parses the result. The download helper runs a
  * DownloaderThread directly and gathers the messages it posts to a main-looper handler. The ranges
  * list records every Range header the server saw and is shared between the server's thread and the
- * test. Each test gets a new server and session, and tearDown stops the server.
+ * test. Setting cutAfter breaks the next response off after that many bytes of the body, so a
+ * download can fail partway. Each test gets a new server and session, and tearDown stops the
+ * server.
  */
 package com.obtarel.lcx.android.nativeplugin.core.update;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -74,6 +77,13 @@
      * request without a Range header adds null.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * When not -1, the next response stops after this many bytes of BODY, counted from the start
+     * of the body, and its connection is dropped; it must lie beyond that request's range start.
+     * Volatile because the test thread sets it and the server's handler thread reads and clears
+     * it.
+     */
+    private volatile int cutAfter = -1;
     private HttpServer server;
     private GameSession session;
     private Activity activity;
@@ -90,6 +100,19 @@
             // Only the form bytes=N- is parsed: for bytes=30000- the text from index 6 up to the
             // final dash is 30000.
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+            // A pending cut applies to this response only and is cleared before it is served.
+            int cut = cutAfter;
+            cutAfter = -1;
+            if (cut >= 0) {
+                // Length 0 asks for a chunked body, so the client can tell the body never ended.
+                exchange.sendResponseHeaders(range == null ? 200 : 206, 0);
+                OutputStream body = exchange.getResponseBody();
+                body.write(BODY, from, cut - from);
+                // Flush so every byte up to the cut reaches the client, then break off the
+                // exchange without closing the stream, which would end the chunked body cleanly.
+                body.flush();
+                throw new IOException("Transfer cut after " + cut + " bytes");
+            }
             // 206 with the remaining length for a range, 200 with the full length otherwise; from
             // 30000 the length is 70000.
             exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
@@ -174,6 +197,21 @@
     }
 
     @Test
+    public void brokenTransferReturnsNetworkErrorAndKeepsTaskUnfinished() throws Exception {
+        // The server breaks the update download off after 30,000 of its 100,000 bytes.
+        cutAfter = 30_000;
+        JSONObject result = checkAppUpdate(json("/app.apk"), dialog -> {
+            click(dialog, R.id.update_button_positive);
+            session.runStartedService();
+        });
+        assertEquals("NETWORK_ERROR", result.getString("ErrorType"));
+        // The broken task must stay recorded so the next launch can resume it.
+        DownloaderCache cache = new DownloaderCache(activity);
+        assertTrue(cache.getUnfinishedTaskFlag());
+        assertEquals(url("/app.apk"), cache.getUTaskUrl());
+    }
+
+    @Test
     public void keptPartialFileIsResumedWithRange() throws Exception {
         File file = new File(activity.getFilesDir(), "part.apk");
         // Write the first 30,000 bytes of BODY as a partial file for the downloader to continue.
@@ -198,6 +236,34 @@
         List<int[]> messages = download(url, new File(activity.getFilesDir(), "gone.apk"));
         // Only the last message is checked; progress messages may come before it.
         assertEquals(DownloadService.MESSAGE_ENCOUNTERED_ERROR, messages.get(messages.size() - 1)[0]);
+    }
+
+    @Test
+    public void brokenTransferPostsErrorAndKeepsReceivedBytes() throws Exception {
+        File file = new File(activity.getFilesDir(), "broken.apk");
+        cutAfter = 30_000;
+        List<int[]> messages = download(url("/app.apk"), file);
+        // A fresh file is requested whole, without a Range header.
+        assertNull(ranges.get(0));
+        assertEquals(DownloadService.MESSAGE_ENCOUNTERED_ERROR, messages.get(messages.size() - 1)[0]);
+        // Every byte before the cut must be on disk, in order, for a later resume.
+        byte[] prefix = new byte[30_000];
+        System.arraycopy(BODY, 0, prefix, 0, prefix.length);
+        assertArrayEquals(prefix, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void brokenTransferIsResumedByNextDownload() throws Exception {
+        File file = new File(activity.getFilesDir(), "broken.apk");
+        cutAfter = 30_000;
+        download(url("/app.apk"), file);
+        // The cut applied to the first response only, so this run gets the rest in full.
+        List<int[]> messages = download(url("/app.apk"), file);
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=30000-", ranges.get(1));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        int[] last = messages.get(messages.size() - 1);
+        assertArrayEquals(new int[]{DownloadService.MESSAGE_UPDATE_PROGRESS, BODY.length, BODY.length}, last);
     }
 
     /**
